The text recognized from an image comes out glued together and often in the wrong order. Separate blocks of text are appended with nothing between them, so the last word of one paragraph runs straight into the first word of the next. The blocks also follow the recognizer's internal numbering instead of their position on the page. The result should read like the image: blocks from top to bottom, blocks on the same line from left to right, each block set apart by a blank line, and blank blocks left out. This text is what users copy, share and listen to.

Today recognizeText hands the displayed bitmap to the Vision TextRecognizer and gets back a SparseArray of TextBlock. It walks that array with valueAt in ascending key order and appends each block's getValue() to a StringBuilder with no separator. The existing comment states the consequence: blocks "A\nB" and "C" give "A\nBC". That is a real defect in the output. Whatever recognizeText puts in tvResult is what getRecognizedText returns, and the rest of the program copies, shares and reads aloud that string through the copy and share buttons and the tool menu. So a merged word such as "BC" reaches the clipboard and the speech engine.

There is a second problem behind the first. The keys of the SparseArray come from the recognizer, and nothing ties them to where a block sits on the page. Ascending key order is therefore not reading order. A heading at the top of a receipt can come after a total further down. Every TextBlock carries a bounding box in bitmap coordinates, since the frame is built straight from the bitmap. That box is enough to rebuild the order a reader would follow.

The simplest improvement would be to append a newline between blocks and keep key order. That fixes the merged words but not the scrambled order. Sorting by the top edge alone is also tempting, but it fails for blocks that stand side by side. Two labels on one line seldom share the same top pixel, so a label that starts a few pixels higher would come first even when it sits on the right. I want a row notion instead. Two blocks belong to the same row when their vertical extents overlap by at least half the height of the shorter one. Rows run top to bottom, and inside a row the blocks run by their left edge.

For the grouping I first sort the blocks that have a bounding box by their top edge. Then I walk them once. Each block joins the most recent row whose first block it overlaps enough, or it opens a new row. I compare against the row's first block rather than a band that grows as blocks join. A growing band could let one tall block pull the next row into the current one and chain rows together. Searching from the newest row backwards is natural, because after sorting by top the likeliest match is the row just opened. Collections.sort is stable, so blocks with equal tops keep their key order and the result stays deterministic. Each row is then sorted by left edge and the rows are concatenated.

The overlap threshold of one half goes into a named constant next to binding, together with the blank-line separator, so both choices are visible at the top of the class. The overlap test returns false when the overlap is zero or negative, and also when the shorter height is zero. A degenerate box therefore always opens its own row instead of dividing by nothing or matching everything.

A block whose getBoundingBox() returns null cannot be placed. Such blocks are rare, but I do not want to drop their text. They are collected separately, keep their key order, and follow all placed blocks. Null values in the array are skipped, as is a null getValue(). The old loop would have thrown on a null block and appended the word "null" for a null value.

Joining lives in its own small helper. Each value is trimmed, and values that are empty after trimming are left out. Between the remaining blocks goes "\n\n", a blank line, so paragraphs stay visibly apart. A single newline would make the end of one block look like the next line of the same paragraph. The lines inside a block keep the "\n" joins that getValue already gives them.

Trimming changes one visible outcome. A detection that yields only whitespace used to put that whitespace into tvResult. Now it counts as empty, so the empty-text warning shows and the earlier text stays. I think that is the right behaviour, because a blank result is not worth replacing real text with. The empty check now looks at the joined string, and the rest of that branch stays as it is.

Here is an example with two blocks. Key 0 is "Total 12" with a box from top 200 to bottom 230 at left 10, and key 1 is "Header" from top 20 to bottom 50 at left 10. Today the result is "Total 12Header". With the new ordering their vertical extents do not overlap, so they form two rows, the one at top 20 first, and the result is "Header\n\nTotal 12".

A second example covers side-by-side blocks. Key 0 is "Price" spanning 50 to 90 at left 300, and key 1 is "Item" spanning 40 to 100 at left 10. The overlap is min(90, 100) minus max(50, 40), which is 40. The shorter height is 40, so the overlap clears the threshold of 20 and both share a row. Sorted by left edge the result is "Item\n\nPrice". Today it would be "PriceItem".

One known limitation is two-column body text. Paragraphs that line up across the columns land in the same row and interleave left then right. I accept that, because forms, receipts, signs and labels are far more typical for this screen than newspaper columns. Detecting columns would need a much heavier layout analysis. The recognizer's own release before the blocks are read stays as it is, since the blocks and their boxes are plain data by then.

Outside recognizeText, apart from the new helpers, constants and imports, only comments change. The class header gains a sentence on how the result is laid out. The old "A\nBC" comment and the key-order comment go, because both become false. The getRecognizedText doc mentions the ordering, since callers copy and share that string. The new code needs the Rect import from android.graphics and ArrayList, Collections, Comparator and List from java.util. All the new helpers are private and static, and no public name changes.

Callers keep working. The copy, share and menu code still read getRecognizedText. Checks in the existing tests that the text contains "HELLO", "SHARED TEXT" or "CROPPED" still pass, because each block's own text is unchanged apart from trimming. A run that recognizes nothing still leaves tvResult at "". Tests of the new behaviour should use fake blocks with chosen boxes and check five things. Blocks at different heights come out top first. Overlapping blocks on one row come out left first. Blocks are separated by exactly one blank line. Whitespace-only blocks are dropped. A block without a box comes last.

@@ -6,7 +6,9 @@
  * indicator and schedules OcrResultTask on the shared AppUtils timer; that task posts
  * ImageResultRunnable back to the UI thread. recognizeText runs the Play services Vision
  * TextRecognizer over the displayed bitmap, and handleIncomingIntent also replaces the shared
- * text-to-speech engine held in ShareHelper.
+ * text-to-speech engine held in ShareHelper. The recognized blocks are laid out in reading order:
+ * rows from top to bottom, blocks of a row from left to right, each block set apart by a blank
+ * line.
  */
 package com.renvavio.toolspro.ui.text;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimerTask;
 
 import databinding.OcrViews;
@@ -60,6 +67,15 @@
      * through it.
      */
     public OcrViews binding;
+
+    /**
+     * Share of the shorter block's height by which two blocks must overlap vertically to be taken
+     * as standing on the same row of the page.
+     */
+    private static final float SAME_ROW_OVERLAP = 0.5f;
+
+    /** Put between two blocks of the result, so that separate paragraphs stay apart. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,28 +195,118 @@
         // The recognizer is released as soon as detection finishes, before the blocks are read.
         textRecognizer.release();
 
-        // The lines of a block are joined with "\n", but blocks are appended with no separator.
-        // Blocks "A\nB" and "C" give "A\nBC".
-        StringBuilder result = new StringBuilder();
-        // SparseArray.valueAt walks the keys in ascending order, so the blocks are joined in key
-        // order.
-        for (int i = 0; i < blocks.size(); i++) {
-            TextBlock block = blocks.valueAt(i);
-            result.append(block.getValue());
-        }
+        // The lines of a block stay joined with "\n". The blocks are put in reading order and
+        // joined with a blank line, so blocks "A\nB" and "C" give "A\nB\n\nC" when C stands below
+        // or to the right of the first block. Blocks holding only whitespace are left out.
+        String result = joinBlocks(orderBlocks(blocks));
 
         // Display result
-        if (result.toString().isEmpty()) {
+        if (result.isEmpty()) {
             // In the empty case, any earlier text in tvResult is left untouched.
             MessageHelper.showTextEmptyWarning(this);
         } else {
-            binding.tvResult.setText(result.toString());
-        }
+            binding.tvResult.setText(result);
+        }
+    }
+
+    /**
+     * Puts the detected blocks in reading order. A block joins the most recent row whose first
+     * block it overlaps vertically by at least SAME_ROW_OVERLAP of the shorter height, or opens a
+     * new row; rows run from top to bottom and the blocks of a row from left to right. Blocks
+     * without a bounding box keep their key order and follow all placed blocks.
+     */
+    private static List<TextBlock> orderBlocks(SparseArray<TextBlock> blocks) {
+        List<TextBlock> placed = new ArrayList<>();
+        List<TextBlock> unplaced = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            TextBlock block = blocks.valueAt(i);
+            if (block == null) continue;
+            if (block.getBoundingBox() == null) {
+                unplaced.add(block);
+            } else {
+                placed.add(block);
+            }
+        }
+
+        // Sorting by top edge first means each block only has to be compared with the rows opened
+        // so far. The sort is stable, so blocks with equal tops keep their key order.
+        Collections.sort(placed, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+
+        List<List<TextBlock>> rows = new ArrayList<>();
+        for (TextBlock block : placed) {
+            int row = findRow(rows, block.getBoundingBox());
+            if (row < 0) {
+                List<TextBlock> newRow = new ArrayList<>();
+                newRow.add(block);
+                rows.add(newRow);
+            } else {
+                rows.get(row).add(block);
+            }
+        }
+
+        // Left to right inside each row, then the rows one after another
+        Comparator<TextBlock> byLeft = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        };
+        List<TextBlock> ordered = new ArrayList<>();
+        for (List<TextBlock> row : rows) {
+            Collections.sort(row, byLeft);
+            ordered.addAll(row);
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    // Returns the index of the newest row whose first block shares a row with box, or -1. The
+    // first block is used instead of a growing band, so a tall block cannot chain rows together.
+    private static int findRow(List<List<TextBlock>> rows, Rect box) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (sameRow(rows.get(i).get(0).getBoundingBox(), box)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two boxes share a row when their vertical overlap reaches SAME_ROW_OVERLAP of the shorter
+    // height; boxes that only touch, or have no height, never do.
+    private static boolean sameRow(Rect a, Rect b) {
+        int overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (overlap <= 0) {
+            return false;
+        }
+        int shorter = Math.min(a.height(), b.height());
+        return shorter > 0 && overlap >= shorter * SAME_ROW_OVERLAP;
+    }
+
+    // Trims each block, skips those that end up empty and puts BLOCK_SEPARATOR between the rest
+    private static String joinBlocks(List<TextBlock> blocks) {
+        StringBuilder result = new StringBuilder();
+        for (TextBlock block : blocks) {
+            String value = block.getValue();
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            if (result.length() > 0) {
+                result.append(BLOCK_SEPARATOR);
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     /**
      * Returns whatever tvResult currently shows, which is the last non-empty recognition result or
-     * the text the view started with.
+     * the text the view started with. A recognition result lists its blocks in reading order,
+     * separated by blank lines.
      */
     public final String getRecognizedText() {
         return binding.tvResult.getText().toString();
